The camera preview always runs with the flash off. Each time a camera is opened, its flash is set to off if the camera supports that, and a screen has no way to ask for auto, on or torch through the manager. Let callers choose a flash mode before or during the preview, and keep that choice when the camera is reopened or switched. A camera that lacks the chosen mode should fall back to off. Callers also need to learn which mode is in effect and which modes the current camera offers. Without a choice, the flash stays off as today.

The flash is decided in one place, while the camera is being opened. The code asks `supportsMode` whether `FLASH_MODE_OFF` is in `parms.supportedFlashModes`, and if so it writes `FLASH_MODE_OFF` into the parameters. The value is a literal, so nothing a caller says can influence it. The manager has state for `maxZoom` but none for a wanted flash mode, and that missing state is the root of the gap.

A caller could try to work around this by changing the parameters of the open camera directly. That would last only as long as that camera object does, because the next open runs the same block and writes off again. It would also put parameter handling in the screen, where every screen would have to repeat the support check. The choice therefore belongs in the manager, next to the code that configures a newly opened camera.

I want to separate two things that are easy to confuse: the mode the caller asked for and the mode the current camera uses. If I kept only the second, a switch to a front camera without a flash would overwrite the choice, and switching back would leave the flash off. So `flashMode` holds the request and is never changed by a fallback. The mode in effect is derived from it each time parameters are prepared, and `getFlashMode` returns the request.

The derivation goes into a small helper, `applyFlashMode`, which works on a `Camera.Parameters` object. It takes the requested mode if the camera lists it, otherwise off if the camera lists that, and otherwise it leaves the parameters alone. Both the opening code and the setter call it, so the fallback rule cannot drift apart between the two. It reuses `supportsMode`, the same check the opening code already relies on for off.

The default request is `FLASH_MODE_OFF`, and this keeps existing screens as they are. With a list of off, auto, on and torch, the present lines set off, and the new lines find the default request in the list and also set off. With a null list, `supportsMode` gives false today and nothing is written. Under the new lines both checks give false, so again nothing is written.

Now take a caller that asks for torch on a back camera with that same four-entry list. Today there is no call for it, and the opening code writes off. With the change, the first check finds torch and writes it. If the user then moves to a front camera whose list is null, the helper writes nothing, while `flashMode` still says torch. When the back camera is opened again, the first check succeeds once more and the torch comes back without the caller repeating the request.

A second case is a camera that lists only off and torch while the request is on. The first check fails, the second succeeds, and the result is off. I prefer off to a guess such as torch, because a continuous light is a different thing from a flash that fires with a picture. The fallback also matters on a camera that is already running: if it is in torch and the caller asks for a mode it lacks, leaving the torch burning would look like a request that was ignored.

The setter has to work in both states. `setFlashMode` stores the request first, and then, if a camera is open, it reads the parameters, applies the mode and writes them back. If no camera is open, storing is enough, because the next open picks the value up. Writing parameters to a live camera can throw a `RuntimeException`, for instance when the driver refuses them, so the setter catches the exception and hands it to `ErrorReporter2`. The request stays stored after such a failure, and a later open tries it again.

Start and stop reach the manager as messages, so a flash request has to be able to take the same route. If a screen changes the flash right after queuing a camera switch, a direct call would hit the old camera, or none at all. `setFlashModeAsync` posts a message that is handled after whatever was queued before it, so the mode is applied to the camera the user ends up with. The `when` in `handleMessage` throws for any unknown `what`, which means the new message needs its own branch there. `MSG_SET_FLASH_MODE` takes 0x03, because 0x01 and 0x02 are used by start and stop.

The screen also has to draw a flash button, and it cannot work out the state from its own request. Because opening happens when a queued message is handled, a plain getter called right after a switch would probably answer for the wrong camera. I therefore add `FlashModeListener`, which is told the active mode and the supported modes after an open camera has been configured and after each successful change. An empty list tells the screen to hide the button, and a null active mode means the camera has no flash setting.

In the opening code, the listener is called last, after `updateDisplayOrientation` and after `maxZoom` is read. A listener that turns back to the manager at that point finds a camera that is fully configured. When opening fails before that point, the listener is not called, so it never reports a mode for a camera that did not open. A listener registered after a camera is already open hears nothing until the next open or change. The comment on its setter says so, and registering it before the first start avoids the problem.

One cost of this placement is that an exception thrown by the listener surfaces inside the opening code, where it probably counts as a failed open. In `setFlashMode` it would be reported in the same way as a camera error. I accept that, because the callback is meant to do no more than update a button. Passing null to `setFlashModeListener` removes the listener, which a screen should do when it goes away, since the manager holds a strong reference to it.

Two things still have to be checked on real devices. Some drivers may light the torch only once the preview is running, and the opening code probably writes the parameters before that. The recording hint, which is set right after the flash, may also make some cameras offer fewer flash modes. The picture path should be checked too: `CameraCapture` probably keeps the parameters of the camera it is given, but if it writes its own flash mode, a request for on would be lost there.

Tests should pin the selection rule first: a listed request is used, an unlisted request gives off, and a null list leaves the parameters untouched. They should then cover persistence, by asking for torch, opening a camera without a flash and opening one with torch again, while `getFlashMode` answers torch throughout. A further case should set the mode before any camera is open and expect it on the first open. The last two should check that the listener receives an empty list for a camera without flash modes, and that a manager whose flash mode is never set still opens with off. The existing use through `getScaleListener` needs no change, because every addition is a new member and no present signature moves.

@@ -54,6 +54,15 @@
      * Read from the parameters in openCamera and used as the upper bound for pinch zoom.
      */
     private var maxZoom = 0
+    /**
+     * Flash mode asked for by the caller, a Camera.Parameters.FLASH_MODE_* value. Neither
+     * stopPreview nor a fallback changes it, so openCamera can apply it to the next camera.
+     */
+    private var flashMode: String = Camera.Parameters.FLASH_MODE_OFF
+    /**
+     * Told which flash mode the open camera really uses, which can differ from flashMode.
+     */
+    private var flashModeListener: FlashModeListener? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var scaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener? = null
 
@@ -229,9 +238,7 @@
             Log.i("FollowingCameraHandler", "Camera does not support autofocus")
         }
         //闪光灯
-        if (supportsMode(parms.supportedFlashModes, Camera.Parameters.FLASH_MODE_OFF)) {
-            parms.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        }
+        applyFlashMode(parms)
         // Give the camera a hint that we're recording video.
         parms.setRecordingHint(true)
 
@@ -245,6 +252,68 @@
         updateDisplayOrientation()
 
         maxZoom = parms.maxZoom
+
+        // Last step, so the listener finds a camera that is fully configured.
+        notifyFlashMode(parms)
+    }
+
+    /**
+     * Returns the requested mode, even when the open camera had to fall back to another one.
+     */
+    fun getFlashMode(): String {
+        return flashMode
+    }
+
+    /**
+     * Set the listener before the first start: it is not called for a camera that is already open
+     * until the flash mode changes or a camera is opened again. Null removes it.
+     */
+    fun setFlashModeListener(listener: FlashModeListener?) {
+        flashModeListener = listener
+    }
+
+    /**
+     * Queued behind earlier start and stop requests, so after switchCamera the mode goes to the
+     * new camera.
+     */
+    fun setFlashModeAsync(mode: String) {
+        val msg = Message()
+        msg.what = CameraHandler.MSG_SET_FLASH_MODE
+        msg.obj = mode
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * mode is a Camera.Parameters.FLASH_MODE_* value. With no open camera it is only stored, and
+     * openCamera applies it later.
+     */
+    fun setFlashMode(mode: String) {
+        flashMode = mode
+        if (camera != null) {
+            try {
+                val parms = camera!!.parameters
+                applyFlashMode(parms)
+                camera!!.parameters = parms
+                notifyFlashMode(parms)
+            } catch (ex: Exception) {
+                ErrorReporter2.report(ex)
+            }
+        }
+    }
+
+    private fun applyFlashMode(parms: Camera.Parameters) {
+        val supportedModes = parms.supportedFlashModes
+        // A mode this camera lacks turns the flash off instead of keeping the previous mode.
+        // With no flash modes at all, the parameters are left unchanged.
+        if (supportsMode(supportedModes, flashMode)) {
+            parms.flashMode = flashMode
+        } else if (supportsMode(supportedModes, Camera.Parameters.FLASH_MODE_OFF)) {
+            parms.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        }
+    }
+
+    private fun notifyFlashMode(parms: Camera.Parameters) {
+        flashModeListener?.onFlashModeChanged(parms.flashMode, parms.supportedFlashModes ?: emptyList())
     }
 
     /**
@@ -440,6 +509,14 @@
         fun onCaptureComplete(file: File, remove: Boolean)
     }
 
+    interface FlashModeListener {
+        /**
+         * Called after a camera is opened and after each successful flash mode change. activeMode
+         * is null when the camera has no flash setting, and supportedModes is then empty.
+         */
+        fun onFlashModeChanged(activeMode: String?, supportedModes: List<String>)
+    }
+
     class CameraHandler(followingCameraManager: CameraManager) : Handler() {
         /**
          * The weak reference stops queued messages from keeping the manager alive; once it is
@@ -457,6 +534,8 @@
 
                 MSG_STOP_PREVIEW -> cameraManager?.stopPreview()
 
+                MSG_SET_FLASH_MODE -> cameraManager?.setFlashMode(obj as String)
+
                 else -> throw RuntimeException("Unexpected msg what=" + what)
             }
         }
@@ -464,6 +543,7 @@
         companion object {
             const val MSG_START_PREVIEW = 0x01
             const val MSG_STOP_PREVIEW = 0x02
+            const val MSG_SET_FLASH_MODE = 0x03
         }
 
     }
